When an update download fails or is stopped while the update dialog is on screen, the dialog stays on the last percentage with its buttons hidden. It looks as if the download is still going, and it offers no way to try again or decline. The dialog should instead say that the download did not complete and ask the user to retry, show the update description again and bring the buttons back. A status other than started, running or finished that arrives when no download was under way must leave the dialog as it is.

The handler reacts to three statuses. Started hides the button row and writes a 0% line, running hides the row and writes the percentage from arg1, and finished closes the activity. The comment beside the finished case says outright that failed and stopped statuses match no case and change nothing. That is the defect: two branches move the dialog into a progress state, and the only way back out of that state is success.

Take a download that reports 42 percent and then fails. Under the present lines the percent message sets the text to 正在下载更新包：42% and makes lvButtons GONE. The failure message then falls through the switch, so the text still claims 42% and the buttons stay gone. With the new lines the same failure reaches a default branch. The text becomes 更新包下载未完成，请重试。 followed by a blank line and the update description, and lvButtons becomes VISIBLE.

I handle this in a default branch and do not add cases for failed and stopped. The dialog has no reason to treat the two differently, since in both the package is not there and the user has to choose again. The wording is neutral for the same reason: it says the download did not complete, which holds for an error and for a deliberate stop. A default also covers any further status that ends a download early, so the dialog cannot get stuck on that one either.

A bare default would be too eager, though. Any status outside the three known ones would then announce an interrupted download, even one that arrives while the dialog is merely offering the update. The module could plausibly send an idle or similar status when a listener registers, and I would have to check that. So the dialog remembers whether it believes a download is under way, and the default branch acts only in that case. If an unknown status arrives while the user is reading the description with the buttons up, nothing changes, just as today.

That memory has to be right from the start, not only after the first progress message. When the dialog opens during a download, onCreate leaves the button row as the layout has it, which probably means hidden, and the failure may come before any new percentage does. I therefore take the starting value from updateModule.isRunning(), the same check that already decides whether to show the buttons there. Started and running messages set it again, and showing the interruption clears it, so a second failure status in a row has no further effect.

Restoring the description needs its text, which the progress line overwrites. I could read MinDesc or Desc from the module once more, but the module's info may have changed by then, and joining a null description to the notice would print the word null. Keeping what the TextView holds right after onCreate fills it avoids both problems: the user gets back exactly the text first shown, and an absent description is simply empty.

The started and running cases do the same work apart from the number, and both now also have to record that a download is under way. I put that in one method taking the percentage, so the two cannot drift apart. Started passes 0, which still gives 正在下载更新包：0%, and running passes arg1, so 42 still gives 42%. The finished case keeps closing the dialog. Everything goes on happening inside the handler, so the views are touched from the same place as before.

A test should pin down a few sequences. Percent 42 followed by a failed status must show the notice with the description and visible buttons, and so must a stopped status. A dialog opened while isRunning() is true and then sent a failure with no percentage in between must end the same way. An unknown status with no download under way must leave text and buttons alone, and a started status after an interruption must hide the buttons again at 0%. It still has to be checked that the module accepts a new download after a failure, which it probably does.

@@ -28,6 +28,11 @@
 	private Button btnPositive;
 	private View lvButtons;
 
+	// The description as first shown, kept because the progress text overwrites it.
+	private CharSequence promptText;
+	// True while this dialog believes a download is under way.
+	private boolean downloading;
+
 	private UpdateModule updateModule = App.getUpdateModule();
 
 	@Override
@@ -44,6 +49,7 @@
 		// Enforced updates show MinDesc and optional ones Desc, both read from the module's
 		// current info.
 		tvDesc.setText(updateModule.isEnforce() ? updateModule.info.MinDesc : updateModule.info.Desc);
+		promptText = tvDesc.getText();
 
 		pbDownload = (ProgressBar) this.findViewById(R.id.progressbar);
 		pbDownload.setVisibility(View.GONE);
@@ -78,7 +84,8 @@
 
 		// The buttons are made visible only when no download is running; otherwise they stay as
 		// the layout sets them.
-		if (!updateModule.isRunning()) {
+		downloading = updateModule.isRunning();
+		if (!downloading) {
 			lvButtons.setVisibility(View.VISIBLE);
 		}
 	}
@@ -100,22 +107,40 @@
 		handler.obtainMessage(UpdateModule.STATUS_RUNNING, percent, 0).sendToTarget();
 	}
 
+	private void showProgress(int percent) {
+		downloading = true;
+		lvButtons.setVisibility(View.GONE);
+		tvDesc.setText("正在下载更新包：" + percent + "%");
+	}
+
+	// Brings the description and the buttons back after a download that ended early, so the user
+	// can choose again.
+	private void showInterrupted() {
+		downloading = false;
+		tvDesc.setText("更新包下载未完成，请重试。\n\n" + promptText);
+		lvButtons.setVisibility(View.VISIBLE);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UpdateModule.STATUS_STARTED:
-				lvButtons.setVisibility(View.GONE);
-				tvDesc.setText("正在下载更新包：0%");
+				showProgress(0);
 				break;
-			// Finishing closes the dialog; failed and stopped statuses match no case and change
-			// nothing.
+			// Finishing closes the dialog.
 			case UpdateModule.STATUS_FINISHED:
 				UpdateDialog.this.finish();
 				break;
 			case UpdateModule.STATUS_RUNNING:
-				lvButtons.setVisibility(View.GONE);
-				tvDesc.setText("正在下载更新包：" + msg.arg1 + "%");
+				showProgress(msg.arg1);
+				break;
+			// Any other status, such as failed or stopped, ends a download that was under way;
+			// without one it changes nothing.
+			default:
+				if (downloading) {
+					showInterrupted();
+				}
 				break;
 			}
 		}
